The two guide preference flags for HD-only and subscribed-only channels are written as false every time the application process starts. Any choice the user made in an earlier session is therefore thrown away whenever the process is recreated, including after a low-memory kill, a reboot or an update. The false values should act only as the device defaults on a fresh install or after the app data is cleared. After that, later starts should leave whatever is stored alone so the user's guide filter choice persists. Key names and stored values must stay the same.

In `onCreate`, right after injection, `App` calls `SharedPreferencesUtil.get().saveBooleanValueForKey` twice. It passes `"EPG_CHANNELS_ONLY_HD"` and `"EPG_CHANNELS_ONLY_SUBSCRIBED"`, each with `false`. The comment beside the second call spells out the effect: both flags are written on every process start, so any value stored in an earlier run is overwritten. The `//Device default` marker above them shows the intent is a default. What the code actually does is a forced reset.

That is the bug. These keys are guide filters, and they are presumably read and toggled elsewhere in the app. A user who turns on HD-only channels keeps that choice only until the process dies. Android kills background processes freely, so in practice the filter comes back cleared at unpredictable moments. The fix is to write the defaults once and then stop touching the keys.

To do that I need to know whether the defaults have already been applied. The obvious route would be to ask `SharedPreferencesUtil` whether the key exists, or to read its current value. This file only ever calls `saveBooleanValueForKey` on it, though, and I don't want to build on a reader method whose exact name and default semantics I would be guessing at. Reading the flag's value also wouldn't help. A stored `false` and an absent key both read as `false`, so the value alone cannot tell first run from later runs.

Instead I'll keep a one-bit marker in a small private preferences file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`. `App` is a `Context`, so this needs no new dependency, only an import of `android.content.SharedPreferences`. Keeping the marker separate from whatever file `SharedPreferencesUtil` manages means I add a key to no existing store. The two guide keys keep their names, their boolean type and the same `false` default value. Anything that reads them sees exactly the format it sees today.

I'll move the seeding into a private method called from the same spot in `onCreate`, after `inject(this)` and before `BrandingUtil` and the observers. The ordering relative to injection and the lifecycle observers is then unchanged. The method reads the marker and returns immediately if it is set. Otherwise it performs the same two writes as today and then records the marker.

Recording the marker only after both writes has a purpose. If the first start is interrupted between the writes, the next start seeds both again rather than leaving one flag unwritten. Running the seeding twice is harmless, because it just writes `false` to keys the user has not yet had a chance to change. I'll use `apply()` for the marker, like an ordinary preference write. The worst case of a lost asynchronous write is one extra reseed on the following start, which lands in the same harmless situation.

I'll also pull the two key strings into private constants, alongside the marker file name and marker key. The strings keep exactly the values they have now, so nothing on disk moves. Naming them once avoids two copies of the same literal drifting apart between the call sites and any future check.

I considered keeping the writes inline in `onCreate` behind an `if`. A named method with its own doc comment makes the once-only rule much easier to see than a conditional buried in the startup sequence. I also considered keying the marker on the app version so the defaults could be re-applied on upgrade. That would reintroduce the very reset I am removing, on every update, so the marker stays a plain boolean.

Upgrades deserve a check. On the first start after updating to this code, the marker does not exist yet, so the defaults are written once more. That is the same behaviour as every start today, so the upgrade costs the user at most one final reset. From the second start onward their choice sticks. Clearing app data removes both the guide flags and the marker, so the next start seeds the defaults again, which is exactly what a fresh install should see.

Take a user who sets HD-only to true during run one. When the process is recreated for run two, the current lines write `false` to `"EPG_CHANNELS_ONLY_HD"` and the guide shows all channels again. With the new lines, run two finds the marker true, skips both writes, and `"EPG_CHANNELS_ONLY_HD"` is still true. On a fresh install, the marker reads as false, both keys are written as `false` as before, and the marker is then set to true.

Comments need mending too. The file header says the process start sets up "two guide preference flags". The inline comment says both flags are written as false on every process start and earlier values are overwritten. Both would now be false statements. I'll reword the header to say the flags' first-run defaults are seeded once and later starts keep the stored value. The overwrite comment goes away with the inline writes, and the new method carries the explanation in its place.

Nothing a caller relies on changes. `get()`, `getAppComponent()`, `getImageLoader()`, `getDbHelper()` and `getBrandingUtil()` are untouched. The many `App.get().getAppComponent().inject(this)` users and the `getDbHelper()` and `getBrandingUtil()` users elsewhere see the same objects. The process lifecycle metrics and the branding start and stop callbacks are not involved in this change at all.

A test should pin down three cases against a Robolectric-style application. On a clean first `onCreate`, both guide keys end up `false` and the marker ends up set. If the HD flag is set to true and `onCreate` runs again with the marker present, the flag is still true. If the marker is removed while a flag is true, the next `onCreate` reseeds both to `false`. The existing assertion that `getAppComponent()` is non-null stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application process starts: logging, the dependency graph
- * and field injection, two guide preference flags, and the lifecycle observers. The single
+ * and field injection, the first-run defaults of two guide preference flags, and the lifecycle
+ * observers. The guide flags are seeded only once, after install or after the app data is
+ * cleared, so later starts keep whatever value is stored for them. The single
  * instance is kept in a static field so other code can reach it through get() and its getters.
  * Process lifecycle start and stop events post active and inactive metrics through the injected
  * analytics manager. Foreground and background callbacks from AppSwitchDetector start and stop the
@@ -8,6 +10,8 @@
  * timer is given two injected fields.
  */
 package com.rentaria.elevate.mobile;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,6 +38,16 @@
 
 public class App extends MultiDexApplication implements AppSwitchDetector.AppSwitchListener, LifecycleEventObserver {
     private static final String TAG = ApplicationUtils.getTag(App.class);
+
+    /**
+     * Private preferences file that only records whether the guide defaults have been written.
+     * Kept apart from the stores used through SharedPreferencesUtil so none of their keys change.
+     */
+    private static final String PREFS_FIRST_RUN = "app_first_run";
+    private static final String KEY_GUIDE_DEFAULTS_APPLIED = "guide_defaults_applied";
+
+    private static final String KEY_EPG_CHANNELS_ONLY_HD = "EPG_CHANNELS_ONLY_HD";
+    private static final String KEY_EPG_CHANNELS_ONLY_SUBSCRIBED = "EPG_CHANNELS_ONLY_SUBSCRIBED";
 
     /**
      * Assigned in onCreate; get() returns null until then.
@@ -72,11 +86,9 @@
         // mAuthenticator.
         AppComponent.Injector.getComponent().inject(this);
 
-        //Device default
-        SharedPreferencesUtil.get().saveBooleanValueForKey("EPG_CHANNELS_ONLY_HD", false);
-        // Both flags are written as false on every process start, so any value stored in an
-        // earlier run is overwritten.
-        SharedPreferencesUtil.get().saveBooleanValueForKey("EPG_CHANNELS_ONLY_SUBSCRIBED", false);
+        // Seeds the two guide flags with their device defaults on the first start only, so a value
+        // chosen later survives the process being recreated.
+        applyGuideDefaultsOnce();
 
         // Created before any observer is registered, so the foreground and background callbacks
         // always find it set.
@@ -88,6 +100,26 @@
         // The detector is given this App as its listener and calls onAppForegrounded and
         // onAppBackgrounded through it.
         registerActivityLifecycleCallbacks(new AppSwitchDetector(this));
+    }
+
+    /**
+     * Writes the device defaults for the guide flags the first time the process starts after
+     * install or after the app data is cleared. Later starts leave both flags as they are, so a
+     * value changed elsewhere in the app is not reset whenever the process is recreated.
+     */
+    private void applyGuideDefaultsOnce() {
+        SharedPreferences firstRun = getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE);
+        if (firstRun.getBoolean(KEY_GUIDE_DEFAULTS_APPLIED, false)) {
+            return;
+        }
+
+        //Device default
+        SharedPreferencesUtil.get().saveBooleanValueForKey(KEY_EPG_CHANNELS_ONLY_HD, false);
+        SharedPreferencesUtil.get().saveBooleanValueForKey(KEY_EPG_CHANNELS_ONLY_SUBSCRIBED, false);
+
+        // Recorded only after both flags are written, so an interrupted first start seeds them
+        // again next time instead of leaving one of them unwritten.
+        firstRun.edit().putBoolean(KEY_GUIDE_DEFAULTS_APPLIED, true).apply();
     }
 
     public static App get() {
